The refusal test for the security screen only exercises the trade-password form. The login-password form sits on the same screen with its own code, password, repeat and submit fields. An empty code, a short password or mismatched passwords there are never checked. Cover both forms with the same three broken submissions, and make a failure say which form it came from.

Today the refusal test types each broken step into et_cash_code, et_cash_pw and et_cash_pw_again, clicks tv_cash_ok and compares the toast. The login form's fields et_login_code, et_login_pw, et_login_pw_again and tv_login_ok never appear there. The happy-path test already walks both forms, but only through a local `forms` table inside its own method. The refusal test has no way to reuse that table, which is probably why it hardcodes the cash ids. If the login form's validation drifted, say it stopped checking length, nothing would catch it.

I want both tests to share one description of the two forms. So I lift the table into a private static final FORMS field and move the existing row comment onto it. The happy-path loop and its identity check then read FORMS and FORMS[0]. The R.id values are compile-time ints, so a static initializer is fine. The alternative is a second hardcoded copy of the login ids in the refusal test. That would duplicate the ordering convention f[0] to f[4] and invite the two copies to diverge. Turning the refusal test into a per-form parameterised runner would be heavier than this file's plain loops.

In the refusal test the steps table stays as it is. An outer loop over FORMS wraps the existing inner loop, which now types into f[1], f[2] and f[3] and clicks f[4]. Under the present lines, step {"", "123456", "123456", "请输入验证码"} runs once, against the cash form. Under the new lines it runs twice, first against the cash form and then against the login form, and each run still expects "请输入验证码". Likewise {"123456", "12345", "12345"} now expects "密码长度不能少于6位" from both submit buttons, and {"123456", "123456", "1234567"} expects "两次密码不一致" from both. That makes six refused submissions instead of three. I assume the login form shares the same checks and messages, which is probably so given the matching field layout, and the test will pin that down.

Both forms live in one SafeActivity, so a bare toast mismatch would not say which form failed. I add an assertion message built from the row and the expected toast: "trade" or "login", chosen by the same identity comparison the happy-path test uses, followed by step[3]. The cash values typed earlier stay in the cash fields while the login form runs, but the login submit reads only its own fields, so they should not interfere. The trailing settle() and the check that no "验证码错误" toast appeared now cover all six submissions. Its comment still reads correctly, since none of them should reach a code check.

No assertion is dropped or loosened. The happy-path test keeps its order, passwords and final check call, and only reads the table from the field instead of a local.

@@ -157,18 +157,22 @@
         assertEquals("李雷/110101199001011234/Mia", u.getString("realName") + "/" + u.getString("number") + "/" + u.getString("name"));
     }
 
+    /**
+     * The two forms on the security screen, trade first and login second. Each row holds the
+     * send-code view, code field, password, repeat and submit button, in that order, so the loops
+     * read them as f[0] to f[4].
+     */
+    private static final int[][] FORMS = {{R.id.cdv_cash, R.id.et_cash_code, R.id.et_cash_pw, R.id.et_cash_pw_again, R.id.tv_cash_ok},
+            {R.id.cdv_login, R.id.et_login_code, R.id.et_login_pw, R.id.et_login_pw_again, R.id.tv_login_ok}};
+
     @Test
     public void securitySetsTradeAndLoginPasswordsWithSmsCodes() throws Exception {
         login("13916000007");
         SafeActivity s = start(SafeActivity.class, new Intent());
-        // Each row holds the send-code view, code field, password, repeat and submit button, in
-        // that order, so the loop reads them as f[0] to f[4].
-        int[][] forms = {{R.id.cdv_cash, R.id.et_cash_code, R.id.et_cash_pw, R.id.et_cash_pw_again, R.id.tv_cash_ok},
-                {R.id.cdv_login, R.id.et_login_code, R.id.et_login_pw, R.id.et_login_pw_again, R.id.tv_login_ok}};
-        for (int[] f : forms) {
+        for (int[] f : FORMS) {
             // An identity check on the row picks a different password for the trade form and the
             // login form.
-            String pw = f == forms[0] ? "trade12" : "login12";
+            String pw = f == FORMS[0] ? "trade12" : "login12";
             click(s, f[0]);
             // Waits for the send toast before reading server.lastCode, so the code for this form
             // exists by then.
@@ -192,12 +196,17 @@
         // one rule: an empty code, then a 5-character password, then two passwords that differ.
         String[][] steps = {{"", "123456", "123456", "请输入验证码"}, {"123456", "12345", "12345", "密码长度不能少于6位"},
                 {"123456", "123456", "1234567", "两次密码不一致"}};
-        for (String[] step : steps) {
-            type(s, R.id.et_cash_code, step[0]);
-            type(s, R.id.et_cash_pw, step[1]);
-            type(s, R.id.et_cash_pw_again, step[2]);
-            click(s, R.id.tv_cash_ok);
-            assertEquals(step[3], toast());
+        // Both forms get the same broken steps. The message names the form, since a bare toast
+        // mismatch would not tell the trade form from the login form.
+        for (int[] f : FORMS) {
+            String form = f == FORMS[0] ? "trade" : "login";
+            for (String[] step : steps) {
+                type(s, f[1], step[0]);
+                type(s, f[2], step[1]);
+                type(s, f[3], step[2]);
+                click(s, f[4]);
+                assertEquals(form + ": " + step[3], step[3], toast());
+            }
         }
         settle();
         // After settling, none of the refused submissions produced the wrong-code toast, so none
